A page waiting on the detail queue only hears about individual answers. If its answer list holds no usable answer, nothing is announced at all, and a lookup by tid returns null whether the request is still waiting or already done. The page cannot tell when to stop waiting.

Interested code should be told once each time a request is finished, with how many answers it gave and how many requests are still open. It should also be possible to ask later whether a request finished empty. Requests dropped by clearing must not be announced. Without a subscriber, everything behaves as today.

The queue stores one DetailResult per answer id in resultsByTid and tells the adapter about each one. That is the only signal it gives. It speaks about answers, never about the request they belong to, so a request whose answer list holds no usable id passes through in complete silence.

The lookup side does not help either. getResultByTid returns whatever the map holds for the tid, and null has two meanings there: the request has not been worked through yet, or it has been and the answer was not in it. A page that shows a waiting state on null has no moment at which it may give up. The knowledge exists at the end of handleResponse, where the key leaves activeCalls and the next dispatch begins, but nobody outside is told.

One way out is another method on the adapter next to the one that announces a reason. I decide against it, because the adapter's type is defined elsewhere and I want this change to stay within the queue. It would also tie the signal to one particular screen class. A small listener interface nested in FuseDetailQueue, held in a nullable property beside adapter, follows the pattern that is already there and costs nothing when nobody sets it.

The report carries the request itself and the number of requests still open. Handing over the request lets the receiver read its sid and answer list, and the answer count sits on it as a plain property. The open number makes a separate signal for the end of all work unnecessary: when it is 0, every request in the list is done. A dedicated signal would be awkward here anyway, since each handled request calls dispatchRequests from within itself, and on the way back out every level would find the queue empty and want to announce it again.

A listener alone is not enough. Because the work is chained one request after another, a view that attaches late, or is bound again later, misses the report. So the count has to stay on the request, and there should be a question to ask about a sid and answer list: did this finish without answers? It reuses findRequest, so it looks requests up the same way reloadDetail does, and it gives false for an unknown request as well as for one that is still waiting. That settles the double meaning of null.

The new count must not join equals and hashCode. The status already takes part there, and making equality depend on a further mutable number would change comparisons that work today. I say so in the comment on the property. The constructor stays as it is too; FuseNewResultView builds these models with a sid, a style and an answer string and adds them to requests directly, and that keeps compiling and behaving the same.

The place of the report matters. I want it after activeCalls.remove(answerList) and before dispatchRequests(). With the slot already free, a listener that asks for a reload gets it served straight away. Coming before the next dispatch, the reports arrive in the order in which the requests are handled; after the dispatch they would arrive backwards, because the nested calls finish first. A listener that reloads the same empty request every time would go round forever, since the same text gives the same outcome, so the interface comment warns about that.

Take a request with sid "s1" and the answer list "[]", with one more request waiting behind it. Today resultsByTid gains nothing, the adapter hears nothing, and getResultByTid("t1") is null before and after. With the new lines answerCount becomes 0, the listener is called with that request and a pending count of 1, and the later question about "s1" and "[]" answers true. When the second request is through, the pending count is 0.

Now take a list with the ids "t1" and "t2" and a third item that has no id. The adapter is told about two results, as it is today. The count looks only at items whose id is not null, so it comes to 2, and one report follows the two adapter calls. If the same id stands in the list twice, both items count even though the map keeps only the later result; the number describes the answers in the list, not the map's size, and for deciding between empty and not empty that makes no difference.

Clearing needs care. clear forgets every request and result, and it may be called from inside an adapter callback while a request is being worked through. Reporting that request afterwards would wake a page that is closing. So before reporting I check that the queue still holds this very object, either as currentRequest or in the list. The check is by identity: an equal model added right after a clear must not pass for the old one. The listener itself stays attached through clear, just as the adapter does, and the comment on clear has to mention it.

reloadDetail sets the status back to 0, and an old count beside a waiting status would be misleading if the reload cannot start at once. I reset the count to 0 there. The question about an empty finish checks the status as well, so a reloaded request answers false until it is through again. MathViewHolder calls reloadDetail with a sid and its data, and that call needs no change.

A test should pin down the empty list giving exactly one report with count 0, the two-id list giving count 2, the pending number falling to 0 over several requests in list order, and no report for a request cleared from within an adapter callback. It should also run a queue without a listener and see the same results as before. Whether JsonParser2 returns null or throws on broken text still has to be checked; null counts as 0 answers here, while an exception would leave before the report, as it leaves before the next dispatch today.

@@ -2,9 +2,10 @@
  * Holds detail requests, each pairing a sid with an answer list in JSON, and works through them
  * one at a time. dispatchRequests picks a waiting request, serving currentRequest before the list
  * order. handleResponse parses that request's answer list and stores one DetailResult per answer
- * id in resultsByTid, telling the adapter about each one. It then calls dispatchRequests again, so
+ * id in resultsByTid, telling the adapter about each one. When the whole list is through, it tells
+ * finishListener once, also if the list held no answer. It then calls dispatchRequests again, so
  * the pending requests are chained one after another. clear cancels the calls in activeCalls and
- * resets all state.
+ * resets all state, but leaves the adapter and finishListener attached.
  */
 package com.dradenor.calrevan.search.queue
 
@@ -83,6 +84,12 @@
          * different states compare unequal.
          */
         var status : Int = 0
+        /**
+         * Number of answers with an id that the finished request gave, 0 until then. An id that
+         * stands in the list twice counts twice. Not part of equals and hashCode.
+         */
+        var answerCount: Int = 0
+
         override fun hashCode(): Int {
             var result = sid.hashCode()
             result = 31 * result + style
@@ -123,6 +130,26 @@
     val resultsByTid = mutableMapOf<String, DetailResult>()
     var adapter: FuseNewResultDialogAdapter? = null
 
+    /**
+     * Hears about whole requests, where the adapter hears about single answers.
+     */
+    interface OnRequestFinishedListener {
+        /**
+         * Called once each time a request is through, after its results are stored and before the
+         * next request starts. request.answerCount is 0 if the answer list held no answer.
+         * Reloading such a request from here without a limit never ends, because the same list
+         * gives the same outcome.
+         *
+         * @param pendingCount requests in the list that are not finished yet, 0 after the last one
+         */
+        fun onRequestFinished(request: DetailRequestModel, pendingCount: Int)
+    }
+
+    /**
+     * Optional. Requests that clear has dropped are not reported.
+     */
+    var finishListener: OnRequestFinishedListener? = null
+
     init {
         Logger2.getLogger(FuseDetailQueue::class.java.simpleName)
     }
@@ -132,6 +159,29 @@
      */
     fun getResultByTid(tid: String): DetailResult? {
         return resultsByTid[tid]
+    }
+
+    /**
+     * Number of requests in the list that are waiting or in flight.
+     */
+    fun countPending(): Int {
+        return requests.count { it.status != 2 }
+    }
+
+    /**
+     * Tells a request that finished empty from one that is still waiting. An unknown sid and
+     * answer list gives false.
+     */
+    fun isFinishedWithoutAnswers(sid: String, answerList: String): Boolean {
+        val request = findRequest(sid, answerList) ?: return false
+        return request.status == 2 && request.answerCount == 0
+    }
+
+    /**
+     * Compares by identity, so an equal request added after a clear does not pass for the old one.
+     */
+    private fun isHeld(request: DetailRequestModel): Boolean {
+        return request === currentRequest || requests.any { it === request }
     }
 
     /**
@@ -163,6 +213,8 @@
         // A reload for an unknown sid and answer list does nothing.
         val request = findRequest(sid, answerList) ?: return
         request.status = 0
+        // The old count must not stand beside a waiting status.
+        request.answerCount = 0
         // Setting currentRequest makes dispatchRequests check this request before the list. It
         // still starts only if activeCalls is empty.
         currentRequest = request
@@ -199,10 +251,20 @@
         // Dropping the key frees the single slot before the next dispatch. Each pending request
         // therefore adds one nested handleResponse and dispatchRequests frame.
         activeCalls.remove(answerList)
+        // Every item with an id has given one result, so these items make up the count.
+        request.answerCount = tips?.count { it?.id != null } ?: 0
+        // Reported before the next dispatch, so that reports come in the order of handling. An
+        // adapter callback may have called clear in the meantime; then nobody is told.
+        if (isHeld(request)) {
+            finishListener?.onRequestFinished(request, countPending())
+        }
         dispatchRequests()
     }
 
-    /** Cancels what is in flight and forgets every request and result (the result view closes). */
+    /**
+     * Cancels what is in flight and forgets every request and result (the result view closes).
+     * The forgotten requests are not reported to finishListener, which stays attached.
+     */
     fun clear() {
         for (i in 0 until activeCalls.size) {
             activeCalls.valueAt(i)?.cancel()
